The session tracks an article cursor, but it cannot say whether any article is currently selected. A new session starts with index 0, deselecting a group leaves the old index behind, and an index can be stored while no group is selected. Commands such as NEXT, LAST or a bare ARTICLE need to tell "no newsgroup selected" apart from "no current article". Without that, they have to guess from a number that may be stale. The session should report clearly whether a current article exists. Callers should also be able to drop it without losing the group. The index they read today must not change.

Today the cursor is just a long field, m_currentIndex, beside the selected group m_CurrentGroup. setCurrentGroup assigns the group and, when the group is not null, moves the index to group.getLowMessageIndex(). The comment there says that passing null clears the group but keeps the old index. setCurrentIndex stores whatever it is given, and getCurrentIndex hands it back. Nothing records whether that number means anything.

So the number alone is ambiguous in several states. Before any GROUP command the field holds 0, its default. After setCurrentGroup(null) it still holds the index from the previous group. After setCurrentIndex while no group is selected, it holds a value tied to no group at all. NNTP treats "no newsgroup selected" and "current article number is invalid" as separate conditions with separate responses. The only way a command can approximate the second one today is to invent a sentinel or re-check the group itself. Even then it cannot tell a deliberately placed index from a leftover one.

I want the session to answer that question itself, using a second piece of state next to the index. My first thought was to reset m_currentIndex to some sentinel such as -1 or 0 when the group is cleared. That would change what getCurrentIndex returns. ArticleRange returns m_session.getCurrentIndex() directly, and the LAST handler counts down from getCurrentIndex() - 1. A sentinel would flow into those computations and change their results. So I keep the stored number exactly as it behaves now and add a boolean, m_hasCurrentArticle, that says whether the number currently names an article. getCurrentIndex keeps returning the raw value, and its documentation now says the value only counts when the new check is true.

The rules for the flag follow the protocol's notion of a current article. In setCurrentGroup I clear the flag first. Then, if a group is given, I move the index to the low message index and set the flag. Passing null therefore leaves the group unset and the flag false, while the index keeps its old value as before. setCurrentIndex always stores the index, as now. It marks it as the current article only when m_CurrentGroup is not null, because an article number has no meaning outside a selected group. hasCurrentArticle returns true only when a group is selected and the flag is set. That check is deliberately redundant with the flag, so that a group cleared by any route can never report a current article.

I also add hasCurrentGroup, which is just a null check on m_CurrentGroup. Commands can then ask both questions of the session in the same style, instead of mixing getCurrentGroup() != null with a method call. Finally I add clearCurrentArticle. It drops the flag but leaves both the group and the stored index alone. It is for a command that finds the cursor no longer names an article and wants the session to say so, without pretending the group was deselected.

The order inside setCurrentGroup matters for one edge case. getLowMessageIndex is declared to throw CoffeeServiceException. The group is assigned before that call, as it is now, and I keep that order so a failure leaves the same group selected as today. Because the flag is cleared before the call and only set after it returns, a failure leaves a selected group with no current article. That is the honest state, since the cursor was never placed in the new group. If I cleared the flag after the call instead, the failure would leave the previous group's flag, which could be true, attached to the new group.

There is a limit I cannot fix here. The only thing the session asks of a NewsGroup is its low message index. An empty group therefore still gets its low index as the current article, and the flag is set. Detecting emptiness would need more of the group than this class uses. The flag does not make that case worse than today, and a caller that discovers the group is empty can call clearCurrentArticle.

Some examples. In a fresh session, getCurrentIndex() gives 0 now and after the change. Today a caller cannot tell whether that 0 is real. After the change, hasCurrentArticle() is false and hasCurrentGroup() is false. Now select a group whose low index is 5, then call setCurrentGroup(null). Today getCurrentIndex() still gives 5, and only the null group hints that it is stale. After the change it still gives 5, but hasCurrentArticle() is false. Now call setCurrentIndex(7) with no group selected. Both versions store 7, and the new version reports no current article. Reselecting the group moves the index back to 5 with the flag set, exactly as the index moves today.

Nothing that callers do today changes. The constructor, the user and authentication methods and the repository getters are untouched. getCurrentIndex, setCurrentIndex, getCurrentGroup and setCurrentGroup keep their signatures and store and return the same values. The ARTICLE, GROUP, LAST and XHDR paths and ArticleRange read the same numbers. The new methods are additions that command handlers can adopt one at a time. The flag defaults to false, so no constructor change is needed. Besides the method comments, I also mend the comment in setCurrentGroup and the header comment at the top of the class, since both describe the cursor.

A test should pin down each transition. A new session reports no group and no current article. After setCurrentGroup with a group whose low index is known, getCurrentIndex equals that index and hasCurrentArticle is true. After setCurrentGroup(null), the index is unchanged and hasCurrentArticle is false. setCurrentIndex without a group stores the value but reports no current article, while setCurrentIndex with a group reports one. clearCurrentArticle keeps the group and the index and reports no current article. A group whose getLowMessageIndex throws should leave the group selected and hasCurrentArticle false.

@@ -1,6 +1,7 @@
 /*
  * Holds per-connection state for one NNTP client: the originating request, the repository factory,
- * the user, the selected news group and the article cursor within that group. The constructor
+ * the user, the selected news group and the article cursor within that group. The cursor is only
+ * valid while a group is selected; hasCurrentArticle tells callers whether it is. The constructor
  * starts from the user repository's default user. setUser and setAuthenticated then decide whether
  * getUser returns that user or a lazily created NoneUser stamped with the client host. The
  * repository getters ask the factory on every call.
@@ -28,7 +29,17 @@
      */
     private User m_none;
     private NewsGroup m_CurrentGroup;
+    /**
+     * Article number of the current article within m_CurrentGroup. The value is kept as it is
+     * when the cursor becomes unset, so it only counts when m_hasCurrentArticle is true.
+     */
     private long m_currentIndex;
+    /**
+     * Whether m_currentIndex names a current article: true once a group has been selected or an
+     * index has been placed while a group is selected, false before any group is selected, after
+     * the group is cleared and after clearCurrentArticle.
+     */
+    private boolean m_hasCurrentArticle;
     private boolean m_authenticated;
 
     public NntpSession (ClientRequest request, NewsRepositoryFactory factory) throws CoffeeServiceException {
@@ -79,17 +90,54 @@
     public RoleRepository getRoles() { return m_factory.getRoleRepository(); }
 
     public NewsGroup getCurrentGroup() { return m_CurrentGroup; }
+
+    /**
+     * @return true when a news group has been selected in this session.
+     */
+    public boolean hasCurrentGroup() { return m_CurrentGroup != null; }
+
     public void setCurrentGroup(NewsGroup group) throws CoffeeServiceException {
         m_CurrentGroup = group;
+        // Until the new cursor position is known there is no current article, so a failure
+        // reading the low index leaves the group selected without one.
+        m_hasCurrentArticle = false;
         if (group != null) {
             // Selecting a group moves the cursor to the group's lowest message index; passing null
-            // clears the group but keeps the old index.
+            // clears the group and the current article but keeps the old index value.
             m_currentIndex = group.getLowMessageIndex();
+            m_hasCurrentArticle = true;
         }
     }
 
+    /**
+     * @return the article number of the cursor. The value is only meaningful when
+     *         hasCurrentArticle() returns true; otherwise it is whatever was last stored.
+     */
     public long getCurrentIndex() { return m_currentIndex; }
-    public void setCurrentIndex(long index) { m_currentIndex = index; }
+
+    /**
+     * Places the cursor on the given article number. The index is always stored, but it only
+     * becomes the current article while a group is selected.
+     */
+    public void setCurrentIndex(long index) {
+        m_currentIndex = index;
+        m_hasCurrentArticle = m_CurrentGroup != null;
+    }
+
+    /**
+     * @return true when a group is selected and the cursor names an article in it.
+     */
+    public boolean hasCurrentArticle() {
+        return m_CurrentGroup != null && m_hasCurrentArticle;
+    }
+
+    /**
+     * Drops the current article while keeping the selected group, for callers that find the
+     * cursor no longer names an article. The stored index value is left unchanged.
+     */
+    public void clearCurrentArticle() {
+        m_hasCurrentArticle = false;
+    }
 
     public ClientRequest getRequest() {
         return m_request;
